The splash adapter passes itself as the SDK's load listener for every load, so results are never tied to the load that produced them. If the host calls loadAd again before an earlier request answers, the late answer can replace the newer ad and report an extra load success or failure. A load still pending when destroyAd runs can report into the destroyed adapter the same way. A new load also keeps the previous, never-shown ad around, so bidding results can reach it. Only the latest live load should count.

Today loadAd hands `this` to loadSplashAd as the CSJSplashAdListener. Every load therefore funnels into the same onSplashLoadSuccess, onSplashLoadFail, onSplashRenderSuccess and onSplashRenderFail methods, and nothing in them can tell which request a callback belongs to. onSplashRenderSuccess unconditionally assigns splashAd, sets ready to true, may call callLoadBiddingSuccess and then calls callLoadSuccess. Whichever render success arrives last wins, and every arrival is reported to the host.

The first thing loadAd does is clear ready, with a comment saying this keeps a failed or pending load from leaving a previous ad showable. That covers isReady, but it does not cover the callbacks themselves. Take two calls in a row, load A and then load B. If A's render success arrives after B has started, splashAd becomes A's ad, ready becomes true and callLoadSuccess fires for what the host believes is load B. If B then also succeeds, a second callLoadSuccess follows. If B instead fails, the host gets a success and then a failure for what it thinks is one request. A late load failure from A is just as bad: callLoadFail runs while B may still be on its way to succeeding.

destroyAd has the same gap. It drops splashAd when no click-eye holder exists and clears ready. A request that is still inside its 5000 ms timeout can then call onSplashRenderSuccess, which puts an ad back into splashAd and calls callLoadSuccess on an adapter the host has already destroyed.

There is a smaller, related problem in loadAd. It clears ready but leaves splashAd alone. Between the start of a new load and its render success, notifyBiddingResult still sees a non-null splashAd and calls win or loss on the previous ad, which belongs to an auction that is already over. The guard in notifyBiddingResult is meant to skip reporting when there is no rendered ad for the current load, and it cannot do that while a stale ad is still held.

The way I want to fix this is to give every load an identity. I add a private int loadSequence. loadAd increments it and remembers the new value as loadId, and destroyAd increments it too. The listener passed to loadSplashAd becomes a small private inner class, SplashLoadListener, that holds the loadId it was created with. Each of its four callbacks first checks whether loadId still equals loadSequence. Only then does it forward to the outer class's method of the same name, and it has to call GroSplashAdAdapter.this explicitly because the inner methods share those names. A stale callback is logged through SigmobLog.i, which the adapter already uses for loadAd, and then dropped.

The code suggests a few other ways to do this. One is to compare the CSJSplashAd instance in onSplashRenderSuccess with something stored at load time. That does not work, because no ad object exists when loadAd returns, and load failures carry only a CSJAdError with no ad at all. Another is a boolean meaning "load in flight". That fails in exactly the two-loads case, since the flag is already true again for B when A's answer comes in. A counter bound into a per-load listener is the simplest thing that actually tells the requests apart.

I keep the outer class's CSJSplashAdListener implementation and its public methods. The class is resolved by name for the "splash" slot, and other code may rely on its type, so removing the interface would be an incompatible change for no gain. The outer methods stay the real handlers. The inner class only decides whether a callback gets through to them. The class javadoc says the adapter acts as both the load listener and the shown splash's listener, and that is no longer true, so I rewrite it to describe the gatekeeping. I also add a comment above onSplashLoadSuccess saying these methods are reached through the per-load listener.

The shown ad's events do not change. showAd still calls setSplashAdListener(this), and show, click and close are tied to the ad object that was rendered and kept, so there is nothing stale to filter there.

In loadAd, the increment goes right after ready is cleared and before the activity null check. A load that fails immediately because activity is null should still supersede an earlier pending one. Otherwise A could still report success after the host has been told that B failed. In the same spot, I drop splashAd when splashEyeHolder is null. This mirrors destroyAd's rule: a click-eye holder keeps the ad alive because the eye still uses it after the splash closes. The comment on notifyBiddingResult, "Without a rendered ad there is nothing to report the auction result to", is still accurate and now also covers the window during a new load. The "results arrive through the CSJSplashAdListener methods below" comment before loadSplashAd would become false, so I reword it to mention the per-load listener and the currency check.

There is one behaviour change a caller would notice beyond fewer stray callbacks. After a new loadAd starts, notifyBiddingResult does nothing until that load renders, whereas today it reaches the previous ad. That is the intended outcome, and the task says so. isReady, showAd's one-show rule and the render-failure-as-load-failure mapping all stay as they are.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and the host probably calls loadAd and destroyAd there too, so a plain int without volatile matches how ready and splashAd are already handled. If that assumption turned out to be wrong, the existing fields would have the same exposure, and that is a separate concern from this one.

Here is the A-then-B case under the new code. A gets loadId 1 and B gets loadId 2, leaving loadSequence at 2. A's render success checks 1 against 2, logs "drop stale onSplashRenderSuccess of load 1, current 2" and returns. splashAd stays null and no callLoadSuccess fires. B's render success passes 2 against 2, so splashAd becomes B's ad, ready becomes true, and exactly one callLoadSuccess is reported. For the destroy case: a load started with loadId 3, then destroyAd moves loadSequence to 4, and the late render success is dropped. Today that same sequence ends with a success reported into a destroyed adapter and splashAd holding an ad nobody will destroy.

A test should drive the listener that loadSplashAd receives rather than the outer methods directly. It should start two loads, deliver the first listener's render success, and assert that isReady is false and that no load success was reported. Then it should deliver the second listener's and assert that exactly one success and the expected isReady follow. It should also check that a stale load failure or render failure produces no callLoadFail. It should check that destroyAd followed by a late render success leaves splashAd null. And it should check that notifyBiddingResult called between a second loadAd and its render makes no win or loss call on the earlier ad, unless a click-eye holder is set, in which case the earlier ad is still kept.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Acts as both the SDK's load listener and the shown splash's listener; splashAd, splashEyeHolder
- * and ready make up the state shared between load, show, bidding and destroy.
+ * Handles the SDK's load results and acts as the shown splash's listener; splashAd,
+ * splashEyeHolder, ready and loadSequence make up the state shared between load, show, bidding
+ * and destroy. Load results reach the CSJSplashAdListener methods only through a per-load
+ * SplashLoadListener, so results of a superseded or destroyed load are dropped.
  */
 public class GroSplashAdAdapter extends WMCustomSplashAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     /**
@@ -40,20 +42,32 @@
      * True only between a render success and the next show, which limits each load to one show.
      */
     public boolean ready;
+    /**
+     * Bumped by every loadAd and by destroyAd; a load's results count only while the id it was
+     * started with is still the current one.
+     */
+    private int loadSequence;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Cleared first so a failed or pending load cannot leave a previous ad showable.
         ready = false;
+        // A new load supersedes any earlier one that has not reported yet, and drops an earlier
+        // ad that is not backing a click-eye, so bidding results cannot reach it.
+        final int loadId = ++loadSequence;
+        if (splashEyeHolder == null) {
+            splashAd = null;
+        }
         if (activity == null) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
             return;
         }
         String placementId = (String) serverExtra.get("placementId");
         SigmobLog.i(getClass().getSimpleName() + " loadAd " + placementId);
-        // The third argument is the load timeout in milliseconds; results arrive through the
-        // CSJSplashAdListener methods below.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(placementId).build(), this, 5000);
+        // The third argument is the load timeout in milliseconds; results arrive through a
+        // listener bound to this load, which forwards them to the CSJSplashAdListener methods
+        // below only while loadId is still current.
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder().setCodeId(placementId).build(), new SplashLoadListener(loadId), 5000);
     }
 
     @Override
@@ -84,6 +98,8 @@
 
     @Override
     public void destroyAd() {
+        // A load still pending at this point must not report into the destroyed adapter.
+        loadSequence++;
         // While a click-eye holder exists the ad is kept, because the eye still uses it after the
         // splash closes.
         if (splashEyeHolder == null) {
@@ -114,6 +130,8 @@
         }
     }
 
+    // The four load callbacks below are reached through SplashLoadListener, and only for the
+    // current load.
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
     }
@@ -155,4 +173,53 @@
         // Every close type is reported the same way.
         callSplashAdClosed();
     }
+
+    /**
+     * Receives the results of one loadAd call and forwards them only while that call is still the
+     * latest one; results of a superseded or destroyed load are dropped.
+     */
+    private class SplashLoadListener implements TTAdNative.CSJSplashAdListener {
+        private final int loadId;
+
+        SplashLoadListener(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isCurrent(String event) {
+            if (loadId == loadSequence) {
+                return true;
+            }
+            SigmobLog.i(GroSplashAdAdapter.this.getClass().getSimpleName() + " drop stale " + event + " of load " + loadId
+                    + ", current " + loadSequence);
+            return false;
+        }
+
+        @Override
+        public void onSplashLoadSuccess(CSJSplashAd ad) {
+            if (isCurrent("onSplashLoadSuccess")) {
+                GroSplashAdAdapter.this.onSplashLoadSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onSplashLoadFail(CSJAdError error) {
+            if (isCurrent("onSplashLoadFail")) {
+                GroSplashAdAdapter.this.onSplashLoadFail(error);
+            }
+        }
+
+        @Override
+        public void onSplashRenderSuccess(CSJSplashAd ad) {
+            if (isCurrent("onSplashRenderSuccess")) {
+                GroSplashAdAdapter.this.onSplashRenderSuccess(ad);
+            }
+        }
+
+        @Override
+        public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+            if (isCurrent("onSplashRenderFail")) {
+                GroSplashAdAdapter.this.onSplashRenderFail(ad, error);
+            }
+        }
+    }
 }
